Double-tapping a photo that isn't loved yet plays the heart animation, but the heart above the love count stays an outline until the server answers. Another double tap in that time sends a second love request for the same photo. The reply is applied to whatever sits at the old list position, so it can land on the wrong photo if the list has changed.

Show the filled heart right away, allow one open double-tap request per photo, and apply the reply to the photo that was tapped, or drop it if that photo is gone. If the love is refused or fails, restore the heart. The count still comes from the server.

The double-tap path makes its decision from one piece of state, the item's `isLove` value. Both touch listeners, on the image and on `cl_person_info`, check that it is not "1", call `requestLove` with the holder's layout position, and then play the animation. Nothing records that a request has already gone out, and nothing on screen except the animation shows that the tap was taken.

That leaves a window between the tap and the reply. The bind code picks the heart purely from `isLove`, and the tap path only has that value set to "1" after a reply with code "0". So the user sees a heart burst over the photo while the small icon still says it is not loved. On a slow connection the natural reaction is to double tap again, and the present check lets that through.

Take a photo with id "42" at position 3, with `isLove` "0". The user double taps twice before the server answers. Under the present lines both taps see "0", so two GETs go out with `resources_id` "42" and `type` "2". Whether the server ignores the second, counts it or treats it as a toggle still has to be checked, but the client has no reason to send it. With the new lines the first tap records "42" as open and sends one request; the second finds "42" already recorded and only plays the animation.

The second weakness is how the reply finds its row. `requestLove` captures an integer position and hands the same integer to `updateLoveState` when the answer arrives. Reading the position at tap time is right for building the request, but it says nothing about where the photo is once the reply comes in.

Suppose a new photo is put at the top while the request for "42" is open, so "42" moves from 3 to 4. The present callback writes the returned count and "1" to position 3, which now holds a different photo. If the list has become shorter than that, the position no longer exists and the update probably fails outright. Looking the photo up by id when the reply arrives gives 4 in the first case and, in the second, either its new index or no match if the photo is gone, where there is nothing to update.

So the key for the whole flow should be the photo id. It is already what the request sends as `resources_id`, so it is the identity the server knows too. I prefer it to holding on to the bean, because a refresh may well deliver new bean objects for the same photos, and an identity search would then miss a photo that is still in the list. If two rows ever carried the same id, the lookup would settle on the first one, which I accept for a list of one person's photos.

For the immediate heart, the obvious shortcut is to set `isLove` to "1" on the bean at tap time and put it back on failure. I don't want that. The activity using this adapter reads `getIsLove()` from the same beans to choose what a tap on the love button does, and it writes "1" or "0" back through `updateLoveState`. If the bean claimed a love the server had not confirmed, that screen would act on a guess, and a rollback could overwrite a value it had written in the meantime.

Keeping a set of open ids beside the beans avoids this. The heart is filled when `isLove` is "1" or the id is in the set, and the bean keeps the last confirmed value throughout. Undoing a failed love is then only a matter of taking the id out and drawing the row again. It also survives recycling: if the user swipes away and back while the request is open, the fresh bind consults the same set and shows the filled heart.

At tap time I draw the icon directly on the holder that was tapped and do not ask for a rebind. A full rebind reloads the photo and could swap the holder while its `LoveView` is playing, which would cut the animation short. The holder is safe to use there, since its listener is installed during the bind for that very item. In the callback the opposite holds: the holder may by then show another photo, so the row has to be found and redrawn through the adapter.

The love count is left alone until the server answers. Raising it locally would mean parsing a string whose format I only know as text, and it may be abbreviated for large numbers. A filled heart with the old number for a moment is honest enough, and the returned `love_num` replaces it as it does now.

Every outcome has to close the request. I take the id out of the set first thing in both `onSuccess` and `onFail`, before parsing, so a malformed response cannot leave the photo blocked. A reply with a code other than "0" then redraws the row, which brings back the outline heart because `isLove` never moved. The now empty `onFail` needs the same treatment. This relies on the dispatcher always calling one of the two methods, and on `onFail` arriving on the main thread as `onSuccess` must already do; both are probably so but deserve a check.

One overlap remains. A love sent from the activity's own button doesn't enter this set, so a button tap and a double tap in quick succession can still produce two requests. Closing that would need cooperation from the other side. The result on screen is still sound: if the activity stores "1" first and the double-tap request then fails, the redraw finds "1" and keeps the heart filled.

The two listeners have identical bodies, and the new check would have to be repeated in both. I build them from one method, but with a separate instance per view, because a listener that detects double taps probably remembers the previous tap and sharing one could mix touches from two views. The heart drawing likewise moves into one method, since it now runs from the bind and from the tap. The class comment describes the request flow, so it has to mention the immediate heart and the return to the stored state.

A test should hold the dispatcher's callback open. Two double taps on "42" should yield one request and a filled heart while `getIsLove()` still returns "0". Answering with code "0" and a count should store that count and "1"; answering with another code, or failing, should leave the bean untouched, show the outline, and let the next double tap send again. Two further cases move "42" to another row and remove it before the reply, and check that no other photo changes.

@@ -3,8 +3,9 @@
  * comment counts, plus the owner's name, avatar and level from one shared UserInfoBean given
  * through setUserInfo. The follow icon is hidden when the profile is the signed-in user's, decided
  * by comparing ownerUid with the stored "user_uid". A double tap plays a heart animation and, if
- * the item is not yet loved, sends a love request whose reply writes the new count back through
- * updateLoveState.
+ * the item is not yet loved, fills the heart at once and sends a love request. A successful reply
+ * writes the new count back through updateLoveState; otherwise the heart returns to the item's
+ * stored state.
  */
 package com.valnorix.ijo.adapter;
 
@@ -35,7 +36,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.ui.LoveView;
 
@@ -51,6 +54,11 @@
      */
     private boolean isFollowed;
     private String ownerUid; // 所有者uid
+    /**
+     * Ids of photos whose double-tap love request has no reply yet. They are drawn as loved, while
+     * isLove in the item keeps the last confirmed value.
+     */
+    private final Set<String> pendingLoves = new HashSet<String>();
 
     public PersonalPhotoAdapter2() {
         super(R.layout.item_personal_photo_view);
@@ -65,20 +73,7 @@
         ImageLoader.with(mContext).load(item.getImage_url()).into((ImageView) holder.getView(R.id.img_thumb));
 
         TextView tv_age = holder.getView(R.id.tv_level);
-        // isLove must be non-null. "1" puts the filled heart above the love count and anything
-        // else the outline heart. setBounds is needed because setCompoundDrawables draws a
-        // drawable only within bounds already set on it.
-        if (item.getIsLove().equals("1")){
-            Drawable drawable = ContextCompat.getDrawable(mContext , R.mipmap.icon_person_media_love);
-            assert drawable != null;
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.<TextView>getView(R.id.tv_love).setCompoundDrawables(null , drawable , null , null);
-        }else {
-            Drawable drawable = ContextCompat.getDrawable(mContext , R.mipmap.icon_person_media_un_love);
-            assert drawable != null;
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.<TextView>getView(R.id.tv_love).setCompoundDrawables(null ,drawable , null , null);
-        }
+        bindLoveIcon(holder, item);
         holder.setText(R.id.tv_love, item.getLoveNum());
         holder.setText(R.id.tv_comments, item.getCommentNum() );
 
@@ -129,30 +124,11 @@
         holder.setText(R.id.tv_user_id, "ID:" + item.getUid());
         holder.setText(R.id.tv_signature, item.getText_signature());
         ImageView imgThumb = holder.getView(R.id.img_thumb);
-        // The position is read at tap time with getLayoutPosition, not at bind time, so the
-        // request targets the row where the item currently sits. The heart animation plays on
-        // every double tap, even when the item is already loved.
-        imgThumb.setOnTouchListener(new DoubleTapListener() {
-            @Override
-            public void onDoubleTap() {
-                if (!item.getIsLove().equals("1")){
-                    requestLove(holder.getLayoutPosition());
-                }
-                Objects.requireNonNull(holder.<LoveView>getView(R.id.fhv)).showLove();
-            }
-        });
+        imgThumb.setOnTouchListener(createLoveTapListener(holder, item));
         // The info area gets the same double-tap handling as the image, so a double tap over the
         // overlay also counts.
         View cl_person_info = holder.getView(R.id.cl_person_info);
-        cl_person_info.setOnTouchListener(new DoubleTapListener() {
-            @Override
-            public void onDoubleTap() {
-                if (!item.getIsLove().equals("1")){
-                    requestLove(holder.getLayoutPosition());
-                }
-                Objects.requireNonNull(holder.<LoveView>getView(R.id.fhv)).showLove();
-            }
-        });
+        cl_person_info.setOnTouchListener(createLoveTapListener(holder, item));
 
         // 用户类型为"2"且满足限制条件时隐藏视频通话和礼物
         if (UserInfoCache.getInstance().isRestricted() && userInfo != null && "2".equals(userInfo.getUser_type())) {
@@ -220,41 +196,95 @@
     }
 
     /**
+     * Puts the filled heart above the love count when isLove is "1" or a love request for the item
+     * is still open, and the outline heart otherwise. isLove must be non-null. setBounds is needed
+     * because setCompoundDrawables draws a drawable only within bounds already set on it.
+     */
+    private void bindLoveIcon(ItemViewHolder holder, MyPhotoItemBean item) {
+        boolean loved = item.getIsLove().equals("1") || pendingLoves.contains(item.getId());
+        Drawable drawable = ContextCompat.getDrawable(mContext,
+                loved ? R.mipmap.icon_person_media_love : R.mipmap.icon_person_media_un_love);
+        assert drawable != null;
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.<TextView>getView(R.id.tv_love).setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * The heart animation plays on every double tap, even when the item is already loved. A
+     * request is sent only if the item is not loved and none is open for it.
+     */
+    private DoubleTapListener createLoveTapListener(ItemViewHolder holder, MyPhotoItemBean item) {
+        return new DoubleTapListener() {
+            @Override
+            public void onDoubleTap() {
+                if (!item.getIsLove().equals("1") && pendingLoves.add(item.getId())) {
+                    bindLoveIcon(holder, item);
+                    requestLove(item.getId());
+                }
+                Objects.requireNonNull(holder.<LoveView>getView(R.id.fhv)).showLove();
+            }
+        };
+    }
+
+    /**
      * 喜欢
-     *  @param position
-     */
-    private void requestLove(int position) {
+     *  @param photoId
+     */
+    private void requestLove(String photoId) {
         // Sends a GET to "api/User.Video/love" and parses the response string as
         // BaseBean<CountBean>. Only code "0" updates the item, with the returned love_num and
-        // isLove "1". Any other outcome leaves the item unchanged.
+        // isLove "1". Any other outcome leaves the item unchanged and redraws its row. The row is
+        // looked up when the reply arrives, because the list may have changed since the tap.
         ApiDispatcher.getInstance().request(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                pendingLoves.remove(photoId);
                 JsonConverter jsonConverter = new JsonConverter();
                 Type type = new JsonTypeToken<BaseBean<CountBean>>() {
                 }.getType();
                 BaseBean<CountBean> countBeanBaseBean = jsonConverter.fromJson((String) response, type);
+                int position = findPhotoPosition(photoId);
+                if (position < 0) {
+                    return;
+                }
                 if ("0".equals(countBeanBaseBean.getCode())) {
-                    countBeanBaseBean.getData().getLove_num();
                     //更新本地数据
                     updateLoveState(position, countBeanBaseBean.getData().getLove_num(), "1");
+                } else {
+                    notifyItemRangeChanged(position, 1);
                 }
             }
 
             @Override
             public void onFail(Object error) {
-
-            }
-        }, "get", buildLoveParams(position), "api/User.Video/love");
-    }
-
-    /**
-     * resources_id is the id of the item at position; type is fixed to "2" for every request from
-     * this adapter.
-     */
-    private HashMap<String, String> buildLoveParams(int position) {
+                pendingLoves.remove(photoId);
+                int position = findPhotoPosition(photoId);
+                if (position >= 0) {
+                    notifyItemRangeChanged(position, 1);
+                }
+            }
+        }, "get", buildLoveParams(photoId), "api/User.Video/love");
+    }
+
+    /**
+     * Index into getData() of the first item with this id, or -1 if it is no longer listed.
+     */
+    private int findPhotoPosition(String photoId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(photoId, getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * resources_id is the id of the photo; type is fixed to "2" for every request from this
+     * adapter.
+     */
+    private HashMap<String, String> buildLoveParams(String photoId) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("resources_id", getData().get(position).getId());
+        params.put("resources_id", photoId);
         params.put("type", "2");
         return params;
     }
